Deleting or updating a meal touches three things: the meal row, its stored image and the user's insights. If one step throws, the caller gets a Failure, but whatever ran before it stays done. A failed delete can leave a meal whose image is already released, or remove the meal while its numbers still count in the insights. A failed update can leave the insights short, and a retry does not repair them.

A failed delete or update should leave the meal, its image and the insights as they were, so that retrying is safe. Successful results and failure messages must stay the same.

Both deleteMeal and updateMeal run a sequence of independent writes inside one try block, and the catch block only turns the exception into a Failure. The comment in deleteMeal says it openly: steps already done are not undone. So a Failure tells the caller that something went wrong, but not that the data is now halfway between two states.

The order makes this worse. deleteMeal calls releaseImageIfExists before deleteMealEntry, and updateMeal releases the old image before insertMealEntry. Releasing is the one step I have no way to reverse: once the image may be gone, all I hold is its id. Running the irreversible step first means that a failure of the row write after it leaves a row pointing at an image that has been given up.

Take a delete of a meal with imageId "img1" where applyMealToInsight throws. Under the present lines, "img1" is released, the row is deleted, and the caller gets a Failure for a meal that has in fact disappeared, while its contribution probably still counts in the insights. With the new order the row is deleted first, then the insight call throws, the row is put back, and the release of "img1" is never reached. The Failure carries the same message as before, but now it is true that the meal was not deleted.

The update case is subtler, because a retry makes the damage permanent. Suppose the insights hold a simple total of 2000, the old entry contributes 500 and the new one 700. Today, if the subtraction succeeds and the addition throws, the total is 1500 and the row already holds the new entry. On a retry the stored entry is the new one, so 700 is subtracted and 700 is added, and the total stays at 1500 instead of 2200. If the failure puts back both the old row and the 500, the retry starts from 2000 and ends at 2200.

The obvious alternative is a database transaction around the whole sequence. The DAO, the image repository and the insight repository are separate collaborators, though, and nothing in these lines tells me that they share one database. An image store in particular may well write files. The operations already used here do have natural opposites: deleteMealEntry and insertMealEntry, applyMealToInsight with false and with true, storeImageIfNeeded and releaseImageIfExists. Compensating with those opposites needs nothing new from the collaborators, so I choose that.

Simply reordering the steps is not enough either. It would protect the image, but a failure in the insights would still leave the row changed. I therefore want both: every reversible step registers its undo action once it has completed, and the release of the no longer needed image comes last. A small private class, MealChangeUndo, holds the actions and runs them newest first. Both methods share it, so neither has to track by hand how far it got.

For deleteMeal, the row to put back should be the stored one and not the entry passed in, since the caller's copy may be stale. I read it with getMealEntry before deleting. If there is no stored row, no restore is registered, because otherwise a failed delete of a missing meal would create it. The insights still use the passed entry, as they do now, and the undo adds back that same entry, so the two calls cancel out. The cost is one extra read per delete.

For updateMeal, the undo of insertMealEntry depends on oldEntry. When there is one, inserting it again overwrites the new row, which relies on the same replacing behaviour that the update itself already needs. When there is none, the undo deletes updatedEntry. That works if the row is stored under the id in the entry; if the DAO were to assign a different id on insert, that delete would miss it. An update of a meal with no stored row is unusual enough that I accept this.

A newly stored picture also needs an undo, or a failed update would leave an image that no meal uses. If storing returns "img2" while the old entry has "img1", the undo releases "img2", and "img1" is untouched because its release is never reached. If storing returns "img1" again, nothing is registered, because releasing it would take away the image that the restored row needs. This mirrors the existing rule that an unchanged id is not released. It assumes that releasing an image shared with another meal is safe, which the present release of replaced images probably assumes too.

The catch block also receives a CancellationException, for instance when the user leaves the screen during a save; EditMealViewModel calls updateMeal, so this is realistic. In a cancelled coroutine, suspending undo calls could be cancelled straight away, so the undo actions run inside withContext(NonCancellable). What the methods return in that case stays a Failure. A narrow gap remains: a call that finishes its work and is cancelled just as it resumes throws before its undo is registered. Closing it would mean making the whole change non-cancellable, which is a larger change in behaviour than I want here.

An undo action can fail as well. In that case I log it and carry on with the others, since restoring two things out of three is better than stopping at the first problem. The Failure keeps the message of the original exception, which is the one that explains why the change did not go through. If the final release itself throws, the earlier steps are undone too and the caller still gets a Failure, as today. Anyone observing the meals may briefly see the changed row before it is put back. The "updated successfully" log line moves behind the last step, so it no longer appears for an update that fails later.

Tests with fake repositories should make each step throw in turn and compare the row, the image references and the insight total with their values before the call. The cases that matter most are a failing insight addition during an update followed by a successful retry, a failing insert after a new picture was stored, and a failing delete with no stored row. A successful delete and update should pin down that the image is released exactly once, after the row and the insights have changed. One more case should let an undo action throw and check that the remaining ones still run and that the original message is returned.

@@ -14,8 +14,10 @@
 import app.domain.MealPlanRepository
 import app.update.UserSessionManager
 import com.obvivio.android.data.local.entity.MealEntry
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * Meal entries of the current user, kept in step with their stored images and the user's insights.
@@ -27,26 +29,39 @@
     private val mealImageRepository: MealImageRepository,
 ) : MealPlanRepository {
 
-    /** Deletes the meal, releases its image and removes the meal from the user's insights. */
+    /**
+     * Deletes the meal, removes it from the user's insights and releases its image. When a step
+     * fails, the completed ones are undone, so a failed delete leaves the meal in place.
+     */
     override suspend fun deleteMeal(entry: MealEntry): Result<Unit> {
-        // Any exception from these steps becomes a Failure, and steps already done are not undone.
-        // The image is released before the row is deleted.
+        // Any exception from these steps becomes a Failure, after the completed steps are undone.
+        val undo = MealChangeUndo()
         return try {
-            // First release the image if it exists
+            // The stored row is what a failed delete puts back. Without one, nothing is put back.
+            val storedEntry = mealDao.getMealEntry(entry.id, entry.userId)
+            
+            // First delete the meal entry
+            mealDao.deleteMealEntry(entry)
+            if (storedEntry != null) {
+                undo.add("restore the deleted meal") { mealDao.insertMealEntry(storedEntry) }
+            }
+            
+            // Update insights: subtract what the deleted meal contributed
+            userInsightRepository.applyMealToInsight(entry, false)
+            undo.add("add the meal back to the insights") {
+                userInsightRepository.applyMealToInsight(entry, true)
+            }
+            
+            // Release the image last, because a release cannot be undone.
             val imageId = entry.imageId
             // Entries with a null or blank image id have no image to release.
             if (!imageId.isNullOrBlank()) {
                 mealImageRepository.releaseImageIfExists(imageId)
             }
             
-            // Then delete the meal entry
-            mealDao.deleteMealEntry(entry)
-            
-            // Update insights: subtract what the deleted meal contributed
-            userInsightRepository.applyMealToInsight(entry, false)
-            
             Result.Success(Unit, null)
         } catch (e: Exception) {
+            undo.rollBack()
             Result.Failure<Unit>(null, e.message ?: "Failed to delete meal")
         }
     }
@@ -66,9 +81,11 @@
 
     /**
      * Updates the meal, stores a changed picture, releases the replaced image and moves the meal's
-     * contribution in the user's insights from the old entry to the new one.
+     * contribution in the user's insights from the old entry to the new one. When a step fails,
+     * the completed ones are undone, so the update can be tried again from the old state.
      */
     override suspend fun updateMeal(entry: MealEntry): Result<MealEntry> {
+        val undo = MealChangeUndo()
         return try {
             // 1. Handle image storage
             Log.d("MealRepository", "Updating meal ${entry.id} with mealType: '${entry.mealType}', mealPicture: '${entry.mealPicture?.take(50)}...'")
@@ -82,14 +99,17 @@
             // one. For example, entry imageId null with stored "img1" keeps "img1".
             val newImageId = when {
                 entry.mealPicture.isNullOrBlank() || entry.mealPicture == oldEntry?.mealPicture -> entry.imageId ?: oldEntry?.imageId // No new image, keep existing ID
-                else -> mealImageRepository.storeImageIfNeeded(entry.mealPicture, "auto") // New image, store it
-            }
-            
-            // Release old image if it changed
-            val oldImageId = oldEntry?.imageId
-            // If storing returns the same id as before, nothing is released.
-            if (oldImageId != null && oldImageId != newImageId) {
-                mealImageRepository.releaseImageIfExists(oldImageId)
+                else -> {
+                    // New image, store it
+                    val storedImageId = mealImageRepository.storeImageIfNeeded(entry.mealPicture, "auto")
+                    // If storing returns the same id as before, the old entry still needs the image.
+                    if (!storedImageId.isNullOrBlank() && storedImageId != oldEntry?.imageId) {
+                        undo.add("release the new image") {
+                            mealImageRepository.releaseImageIfExists(storedImageId)
+                        }
+                    }
+                    storedImageId
+                }
             }
             
             // 2. Prepare updated entry with the image id and a new sync attempt time.
@@ -98,19 +118,39 @@
                 lastSyncAttemptTimestamp = System.currentTimeMillis()
             )
             mealDao.insertMealEntry(updatedEntry)
-            Log.d("MealRepository", "Meal ${entry.id} updated successfully")
+            undo.add("restore the previous meal") {
+                if (oldEntry != null) {
+                    mealDao.insertMealEntry(oldEntry)
+                } else {
+                    mealDao.deleteMealEntry(updatedEntry)
+                }
+            }
             
             // 3. Update insights: subtract old (false), add new (true)
             if (oldEntry != null) {
                 // The old entry is subtracted before the new one is added. With no stored entry,
                 // the new one is only added.
                 userInsightRepository.applyMealToInsight(oldEntry, false)
+                undo.add("add the previous meal back to the insights") {
+                    userInsightRepository.applyMealToInsight(oldEntry, true)
+                }
             }
             userInsightRepository.applyMealToInsight(updatedEntry, true)
+            undo.add("subtract the updated meal from the insights") {
+                userInsightRepository.applyMealToInsight(updatedEntry, false)
+            }
+            
+            // 4. Release old image if it changed; last, because a release cannot be undone.
+            val oldImageId = oldEntry?.imageId
+            if (oldImageId != null && oldImageId != newImageId) {
+                mealImageRepository.releaseImageIfExists(oldImageId)
+            }
+            Log.d("MealRepository", "Meal ${entry.id} updated successfully")
             
             // The returned entry carries the resolved image id and the new sync attempt time.
             Result.Success(updatedEntry, null)
         } catch (e: Exception) {
+            undo.rollBack()
             Result.Failure<MealEntry>(null, e.message ?: "Failed to update meal")
         }
     }
@@ -125,3 +165,29 @@
     suspend fun getMealByRemoteId(remoteId: String?): kotlin.Result<MealEntry?> =
         runCatching { remoteId?.let { mealDao.getMealEntryBySyncId(it) } }
 }
+
+/** The undo actions for the completed steps of one meal change. */
+private class MealChangeUndo {
+    private val steps = mutableListOf<Pair<String, suspend () -> Unit>>()
+
+    /** Registers how to undo a step that has just completed. */
+    fun add(description: String, step: suspend () -> Unit) {
+        steps.add(description to step)
+    }
+
+    /**
+     * Runs the undo actions, newest first, even when the calling coroutine is cancelled. An action
+     * that fails is logged, and the remaining ones still run.
+     */
+    suspend fun rollBack() {
+        withContext(NonCancellable) {
+            for ((description, step) in steps.asReversed()) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    Log.e("MealRepository", "Rollback failed to $description", e)
+                }
+            }
+        }
+    }
+}
